The channel setup code is cluttered with calls that read like configuration but do nothing. Several channel getters are called and their results thrown away, the importance is set twice, and the Android 8 check is buried inside the try block. The setup should state only what each channel really gets, so the configuration reads honestly and later edits don't rely on lines that have no effect.

`createNotificationChannel` builds each channel with a mix of real setters and bare getter calls. `channel.canBypassDnd()`, `channel.canShowBadge()` and `channel.shouldShowLights()` are queries. They return a boolean that is dropped, so they change nothing about the channel. They look like configuration, though, and a reader can easily take `canShowBadge()` for "enable badges". Do-not-disturb bypass and lights are already set by `setBypassDnd(true)` and `enableLights(true)` in the same block, so two of those getters duplicate real setters. The third is the only place the code even mentions badges. `channel.setImportance(importance)` also repeats the value already passed to the `NotificationChannel` constructor. The manager is fetched with the old string-keyed `getSystemService(Context.NOTIFICATION_SERVICE)` plus a cast, even though the method is marked `@TargetApi(Build.VERSION_CODES.O)`. The typed `getSystemService(NotificationManager.class)` overload has existed since API 23.

In `init`, the SDK check sits inside the `try`. This adds a level of nesting and suggests the check might throw, which it cannot. A guard clause is clearer. Keep `isInit = true` first, then return early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, and only then enter the `try` that builds the three channels. The flag is still set before anything else, so the existing comment on `isInit` stays true, including for devices below Android 8.

I considered removing the badge line entirely. But the getter shows that someone wanted badges considered, so I replace it with `setShowBadge(true)`, which says that intent in a way the platform honours. A freshly constructed channel already shows badges by default, so this adds no new behaviour. I drop the lights and DND getters without replacement, because their setters are right there. The importance comment moves onto the constructor line, where the importance is now set once. I do not restructure the three `createNotificationChannel` calls or touch the swallowed `catch`. Both are separate concerns, and changing the exception behaviour would alter what `XMPushManager`'s call to `init(mContext)` experiences.

Two examples show the behaviour is unchanged. On an API 25 device today, `init` sets `isInit`, enters the `try`, finds the condition false and falls through. With the new lines it sets `isInit` and returns, and no channel is created in either case. On an API 26 device, both versions create the three channels with `NotificationManager.IMPORTANCE_MAX`, the per-channel sound URIs, red lights, vibration pattern `{100, 100, 200}`, secret lockscreen visibility, DND bypass and badges shown. The channel IDs and names come from the same constants, so channels that already exist on devices are unaffected.

A test on an Android 8+ runtime should call `init` and check that the three channel IDs exist with `IMPORTANCE_MAX`, `canBypassDnd()` true, `canShowBadge()` true and `shouldShowLights()` true. A second `init` call should leave them unchanged. Below API 26, the test should check that no channels are requested and that `isInit` still becomes true.

@@ -59,17 +59,17 @@
             return;
         isInit = true;
         // 适配android8,配置channel
+        // Notification channels exist only from API 26 (Android 8.0); below that, no channel
+        // or channel sound is set up here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
         try {
-            // Notification channels exist only from API 26 (Android 8.0); below that, no channel
-            // or channel sound is set up here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Uri normalUri = PushRawRes.getPushNormalMusic(context);
-                Uri newOrderUri = PushRawRes.getPushOrderNewMusic(context);
-                Uri changeOrderUri = PushRawRes.getPushOrderChangeMusic(context);
-                createNotificationChannel(context, TYPE_NOTIFY, TYPE_NOTIFY_NAME, NotificationManager.IMPORTANCE_MAX, normalUri);
-                createNotificationChannel(context, TYPE_ORDER_NEW, TYPE_ORDER_NEW_NAME, NotificationManager.IMPORTANCE_MAX, newOrderUri);
-                createNotificationChannel(context, TYPE_ORDER_CHANGE, TYPE_ORDER_CHANGE_NAME, NotificationManager.IMPORTANCE_MAX, changeOrderUri);
-            }
+            Uri normalUri = PushRawRes.getPushNormalMusic(context);
+            Uri newOrderUri = PushRawRes.getPushOrderNewMusic(context);
+            Uri changeOrderUri = PushRawRes.getPushOrderChangeMusic(context);
+            createNotificationChannel(context, TYPE_NOTIFY, TYPE_NOTIFY_NAME, NotificationManager.IMPORTANCE_MAX, normalUri);
+            createNotificationChannel(context, TYPE_ORDER_NEW, TYPE_ORDER_NEW_NAME, NotificationManager.IMPORTANCE_MAX, newOrderUri);
+            createNotificationChannel(context, TYPE_ORDER_CHANGE, TYPE_ORDER_CHANGE_NAME, NotificationManager.IMPORTANCE_MAX, changeOrderUri);
         } catch (Exception e) {
         }
     }
@@ -84,21 +84,18 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(Context context, String channelId, String channelName, int importance, Uri soundUri) throws Exception {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance); // 消息通知渠道等级
         channel.enableLights(true);
         channel.enableVibration(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        channel.canBypassDnd();
         channel.setLightColor(Color.RED);
-        channel.canShowBadge();
+        channel.setShowBadge(true);
         channel.setBypassDnd(true);
         // Values alternate wait and vibrate times in milliseconds: wait 100, vibrate 100, then
         // pause 200.
         channel.setVibrationPattern(new long[]{100, 100, 200});
-        channel.shouldShowLights();
         channel.setSound(soundUri, null);
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        channel.setImportance(importance); // 消息通知渠道等级
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // Once a channel ID exists, Android keeps its user-facing settings such as sound and
         // importance, so changes made above only take effect where the channel does not exist yet.
         notificationManager.createNotificationChannel(channel);
